Daily usage totals only roll over when a traffic sample arrives. If refresh runs on a new day before any sample comes in, it loads yesterday's per-package totals and presents them as today's until the first sample resets them. Between refreshes, each package's in-memory daily figure also lags behind the stored total, because every sample updates only the preference. The day change should be handled wherever the packages are reloaded, so today's totals are always today's. Each package's daily figure should stay equal to what is stored. The three preference keys and their handling should live in one place.

Today the daily totals go through two unrelated code paths. refresh reloads the packages through super.refresh() and then reads countryHasUseToday, provinceHasUseToday and sywHasUseToday from the "setting" preferences into each package with setHasUseOfToday. It never looks at the date. The only place that compares correction_date with CommonUtils.getToday() is inside onTrafficUpdated. There, on the first sample of a new day, the code calls refresh(), zeroes the totals of the non-correctable packages in memory and in preferences, and then stores today as correction_date.

The result is a window after midnight in which the stored totals still belong to yesterday, and refresh treats them as current. Suppose sywHasUseToday holds 30 and correction_date holds yesterday's date, and refresh is called before the first sample. Today the syw package gets 30 as its use of today and keeps it until a sample arrives and onTrafficUpdated resets it. With the rollover moved into refresh, the same call first sees that correction_date differs from today. It writes 0 to sywHasUseToday, provided syw is not correctable, stores today's date and loads 0. The window disappears because the only place the totals are loaded now checks the date first.

The second weakness is in recordUsage. It reads the stored daily total, adds the sample and writes the sum back, but never tells the package. The package's daily figure is set only at refresh, and in this class also by the zeroing block, so between refreshes it drifts from the stored value by every sample since then. For example, with 12 stored for provinceHasUseToday and a 2 MB sample, the preference becomes 14 while provinceTraffic keeps whatever refresh last loaded. In the new version recordUsage computes the sum once, stores it and passes the same 14 to setHasUseOfToday. The in-memory figure then always equals what a refresh would load.

For the rollover I could leave the check in onTrafficUpdated and add a second copy to refresh, but that duplicates the reset of three packages and adds a recursion hazard, because the sample path calls refresh itself. Instead, the check lives in one private step that refresh runs just before loading the totals. onTrafficUpdated then only has to ask whether the day has changed, and if so call refresh, which does the zeroing and stores the date. The date comparison becomes a small helper taking the date string, so the sample path and the rollover read correction_date the same way. The rollover also reads getToday once and uses that same value for both the comparison and the stored date. The present block calls getToday twice, and around midnight those two calls can disagree.

The ordering matters. The present code calls refresh() before testing isCorrectable on each package, so the test sees the freshly reloaded packages. In the new refresh the rollover runs after super.refresh() has reloaded the packages, so isCorrectable still reflects their current state. The rollover also runs before the three loads. Zeroing the stored value and then loading it gives the same in-memory 0 as the present load-then-zero sequence, and the final state of both memory and preferences is the same. The reset order of syw, country and province is kept, and correctable packages are still left alone, exactly as the present conditions say.

Loading and zeroing a package's daily total become two small helpers taking the package and its key. The three loads and three resets were each one call repeated with a different key. With helpers, a key cannot be paired with the wrong package in one path but not in another.

All of these paths rely on the same three key strings plus correction_date and the "setting" file name, and they are currently spelled out at every call to recordUsage. Since the rollover, the loads and the recording must agree on them, I am moving them into private constants and replacing each literal in onTrafficUpdated and recordProvinceUsage. The string values are exactly the current ones, so stored preferences from earlier runs are still read and written under the same names. This only spreads the change over many call sites. It does not change which package any sample reaches.

The routing itself is untouched. The syw overflow split, the province-then-country split in recordProvinceUsage and the outside-province branch compute the same amounts and call recordUsage with the same packages. Only the key argument is now written as a constant.

There are behaviour differences a caller would notice, and I accept them. First, refresh now writes preferences on the first call of a new day: the zeroed totals of non-correctable packages and the new correction_date. Before, only onTrafficUpdated did that. Second, if something else calls refresh after midnight and before any sample, the first sample finds correction_date already current and does not trigger another refresh. In the present code that sample would always refresh once per day. Since the packages were reloaded that day already, skipping the extra reload looks harmless. It is still worth checking that nothing relies on the instruments refresh adds being added exactly at the first sample.

The in-memory sync in recordUsage has one risk to check. setHasUseOfToday on TrafficInfoAfterCorrection may feed into getCorrectedUse, which the routing reads when splitting the next sample. If it does, keeping the figure current changes the value later splits see between refreshes. But it changes it to exactly what the next refresh would produce anyway, so the split becomes consistent rather than dependent on how recently refresh ran. That is probably the intended behaviour, and a test should confirm it.

Edge cases: on a fresh install correction_date defaults to "", so it differs from today and the first refresh or sample zeroes totals that are already zero and stores the date. That matches what the present onTrafficUpdated does. If the clock moves backwards, the stored date still differs from today, so the totals are zeroed once, as now. A sample that straddles midnight is still counted entirely in the new day, as before. If TrafficMonitor's constructor calls refresh, the new step uses only context, the inherited packages and static constants, so it adds no dependency on usage being initialised.

Several comments need updating. The header comment says only onTrafficUpdated's day change zeroes the totals and should describe the rollover in refresh and the sync in recordUsage. The comment in onTrafficUpdated about storing today now describes a refresh that does that. The comment in recordUsage about resets happening in onTrafficUpdated becomes false and points to refresh instead.

Tests should pin down several things. With correction_date set to yesterday and nonzero stored totals, a refresh with no sample should zero the non-correctable packages, keep the correctable ones and store today's date. A second refresh the same day should load the totals unchanged. The first sample after midnight should still end with zeroed totals plus that sample's share. After a sample, recordUsage should leave each touched package's daily figure equal to its preference. For example, 12 stored and a 2 MB sample should give 14 in both places.

@@ -3,8 +3,10 @@
  * TrafficMonitor, and keeps usage as a combined remaining figure. refresh reloads the packages and
  * today's totals from preferences. onTrafficUpdated converts each byte sample to megabytes and
  * routes it by saved location area and package capacity. recordUsage adds to a package and also
- * accumulates the day's total under the matching preference key. A change of day, detected through
- * the correction_date preference, triggers a refresh and zeroes the daily totals.
+ * accumulates the day's total under the matching preference key, keeping the package's in-memory
+ * daily figure equal to the stored one. A change of day, detected through the correction_date
+ * preference, zeroes the daily totals whenever refresh runs, and the first sample of a new day
+ * triggers such a refresh.
  */
 package com.sydarix.businesslogicproject.service;
 
@@ -16,6 +18,12 @@
 import com.sydarix.storetraffic.bean.NetSpeedInfo;
 
 public final class TrafficUsageTracker extends TrafficMonitor {
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_CORRECTION_DATE = "correction_date";
+    private static final String KEY_COUNTRY_TODAY = "countryHasUseToday";
+    private static final String KEY_PROVINCE_TODAY = "provinceHasUseToday";
+    private static final String KEY_SYW_TODAY = "sywHasUseToday";
+
     /**
      * Combined figure whose total and used amounts are recomputed by updateRemaining from the
      * province and country packages.
@@ -36,9 +44,12 @@
         } else {
             usage.setUpdateTime(provinceTraffic.getUpdateTime());
         }
-        countryTraffic.setHasUseOfToday(PreferenceUtils.getFloat(context, "setting", "countryHasUseToday", 0.0F));
-        provinceTraffic.setHasUseOfToday(PreferenceUtils.getFloat(context, "setting", "provinceHasUseToday", 0.0F));
-        sywPackage.setHasUseOfToday(PreferenceUtils.getFloat(context, "setting", "sywHasUseToday", 0.0F));
+        // Zeroes the previous day's totals before loading them, so a refresh on a new day never
+        // shows yesterday's usage as today's.
+        rollOverDayIfNeeded();
+        loadTodayUsage(countryTraffic, KEY_COUNTRY_TODAY);
+        loadTodayUsage(provinceTraffic, KEY_PROVINCE_TODAY);
+        loadTodayUsage(sywPackage, KEY_SYW_TODAY);
         // Fills syw up to its total and sends the overflow to usage. Example: with total 100, used
         // 90 and 15 measured, 10 goes to syw and 5 to usage.
         if (!sywPackage.isCorrectable() && isInProvince()) {
@@ -64,6 +75,45 @@
         return LocationTracker.getInstance(context).getArea() == 0;
     }
 
+    /**
+     * Returns true when the correction_date preference does not hold the given date, which means
+     * the stored daily totals still belong to an earlier day.
+     */
+    private boolean isNewDay(String today) {
+        return !today.equals(PreferenceUtils.getString(context, PREFS_NAME, KEY_CORRECTION_DATE, ""));
+    }
+
+    /**
+     * Zeroes the daily totals of the non-correctable packages when the day has changed and stores
+     * today as the correction date. Runs after the packages are reloaded, so isCorrectable reflects
+     * their current state, and before the daily totals are loaded.
+     */
+    private void rollOverDayIfNeeded() {
+        String today = CommonUtils.getToday();
+        if (!isNewDay(today)) {
+            return;
+        }
+        if (!sywPackage.isCorrectable()) {
+            resetTodayUsage(sywPackage, KEY_SYW_TODAY);
+        }
+        if (!countryTraffic.isCorrectable()) {
+            resetTodayUsage(countryTraffic, KEY_COUNTRY_TODAY);
+        }
+        if (!provinceTraffic.isCorrectable()) {
+            resetTodayUsage(provinceTraffic, KEY_PROVINCE_TODAY);
+        }
+        PreferenceUtils.putString(context, PREFS_NAME, KEY_CORRECTION_DATE, today);
+    }
+
+    private void loadTodayUsage(TrafficInfoAfterCorrection trafficInfo, String key) {
+        trafficInfo.setHasUseOfToday(PreferenceUtils.getFloat(context, PREFS_NAME, key, 0.0F));
+    }
+
+    private void resetTodayUsage(TrafficInfoAfterCorrection trafficInfo, String key) {
+        trafficInfo.setHasUseOfToday(0);
+        PreferenceUtils.putFloat(context, PREFS_NAME, key, 0.0F);
+    }
+
     private void updateRemaining() {
         // When country is at or past its total, usage mirrors province; otherwise country's
         // remaining amount is added. Example: province 100 and country 500 with 200 corrected give
@@ -85,23 +135,10 @@
         // Converts bytes to megabytes: rx plus tx of 2,097,152 gives 2.0.
         float currentUsage = (netSpeedInfo.getRx() + netSpeedInfo.getTx()) / 1024.0F / 1024.0F;
         updateRemaining();
-        // Runs when the saved correction_date differs from today, then stores today so later
-        // samples that day skip this step.
-        if (!CommonUtils.getToday().equals(PreferenceUtils.getString(context, "setting", "correction_date", ""))) {
+        // Runs when the saved correction_date differs from today. The refresh zeroes the daily
+        // totals and stores today, so later samples that day skip this step.
+        if (isNewDay(CommonUtils.getToday())) {
             refresh();
-            if (!sywPackage.isCorrectable()) {
-                sywPackage.setHasUseOfToday(0);
-                PreferenceUtils.putFloat(context, "setting", "sywHasUseToday", 0.0F);
-            }
-            if (!countryTraffic.isCorrectable()) {
-                countryTraffic.setHasUseOfToday(0);
-                PreferenceUtils.putFloat(context, "setting", "countryHasUseToday", 0.0F);
-            }
-            if (!provinceTraffic.isCorrectable()) {
-                provinceTraffic.setHasUseOfToday(0);
-                PreferenceUtils.putFloat(context, "setting", "provinceHasUseToday", 0.0F);
-            }
-            PreferenceUtils.putString(context, "setting", "correction_date", CommonUtils.getToday());
         }
         if (isInProvince()) {
             if (sywPackage.isCorrectable()) {
@@ -113,10 +150,10 @@
                 // province.
                 float exceeded = Math.min(currentUsage, sywPackage.getCorrectedUse() + currentUsage - sywPackage.getAllUse());
                 if (exceeded <= 0) {
-                    recordUsage(sywPackage, currentUsage, "sywHasUseToday");
+                    recordUsage(sywPackage, currentUsage, KEY_SYW_TODAY);
                 } else {
                     usage.addInstrument(exceeded);
-                    recordUsage(sywPackage, currentUsage - exceeded, "sywHasUseToday");
+                    recordUsage(sywPackage, currentUsage - exceeded, KEY_SYW_TODAY);
                     recordProvinceUsage(exceeded);
                 }
             } else {
@@ -125,7 +162,7 @@
             }
         } else {
             // Outside the province, every sample counts against the country package.
-            recordUsage(countryTraffic, currentUsage, "countryHasUseToday");
+            recordUsage(countryTraffic, currentUsage, KEY_COUNTRY_TODAY);
         }
     }
 
@@ -136,17 +173,17 @@
         if (usage.getCorrectedUse() <= usage.getAllUse()) {
             float exceeded = provinceTraffic.getCorrectedUse() + currentUsage;
             if (exceeded <= provinceTraffic.getAllUse()) {
-                recordUsage(provinceTraffic, currentUsage, "provinceHasUseToday");
+                recordUsage(provinceTraffic, currentUsage, KEY_PROVINCE_TODAY);
             } else {
                 exceeded = Math.min(currentUsage, exceeded - provinceTraffic.getAllUse());
                 float fixedUse = currentUsage - exceeded;
-                recordUsage(provinceTraffic, fixedUse, "provinceHasUseToday");
-                recordUsage(countryTraffic, exceeded, "countryHasUseToday");
+                recordUsage(provinceTraffic, fixedUse, KEY_PROVINCE_TODAY);
+                recordUsage(countryTraffic, exceeded, KEY_COUNTRY_TODAY);
             }
         } else {
             if (!countryTraffic.isCorrectable()) {
                 if (provinceTraffic.isCorrectable()) {
-                    recordUsage(countryTraffic, currentUsage, "countryHasUseToday");
+                    recordUsage(countryTraffic, currentUsage, KEY_COUNTRY_TODAY);
                     return;
                 }
                 // A negative value means province is still below usage's total, so that gap,
@@ -155,19 +192,21 @@
                 if (exceeded < 0) {
                     exceeded = Math.min(currentUsage, Math.abs(exceeded));
                     float fixedUse = currentUsage - exceeded;
-                    recordUsage(provinceTraffic, fixedUse, "provinceHasUseToday");
-                    recordUsage(countryTraffic, exceeded, "countryHasUseToday");
+                    recordUsage(provinceTraffic, fixedUse, KEY_PROVINCE_TODAY);
+                    recordUsage(countryTraffic, exceeded, KEY_COUNTRY_TODAY);
                     return;
                 }
             }
-            recordUsage(provinceTraffic, currentUsage, "provinceHasUseToday");
+            recordUsage(provinceTraffic, currentUsage, KEY_PROVINCE_TODAY);
         }
     }
 
     private void recordUsage(TrafficInfoAfterCorrection trafficInfo, float currentUsage, String key) {
         trafficInfo.addInstrument(currentUsage);
-        // Daily totals default to 0 and are reset by onTrafficUpdated when the day changes.
-        float todayUsage = PreferenceUtils.getFloat(context, "setting", key, 0.0F);
-        PreferenceUtils.putFloat(context, "setting", key, todayUsage + currentUsage);
+        // Daily totals default to 0 and are zeroed by refresh once the day changes. The package's
+        // own daily figure is kept equal to the stored one so it stays current between refreshes.
+        float todayUsage = PreferenceUtils.getFloat(context, PREFS_NAME, key, 0.0F) + currentUsage;
+        PreferenceUtils.putFloat(context, PREFS_NAME, key, todayUsage);
+        trafficInfo.setHasUseOfToday(todayUsage);
     }
 }
